The about page keeps its knowledge of the published documents in several places. The titles 用户协议 and 隐私政策 are written once for the rows and again for the reader heading, the keys are repeated beside them, and the name "document" is typed separately for the intent extra and the saved state. Renaming a document or adding another means finding every copy, and a missed one gives a row and a heading that disagree. Each of these facts should be stated once. Rows, their order, headings, keys, the extra and restored state must stay exactly as they are.

Two parts of this activity each know what the published documents are. The about page builds one row labelled 用户协议 that loads user-agreement, and one labelled 隐私政策 that loads privacy-policy. The reader then takes the bare key in loadDocument and works the title out again, by comparing the key with privacy-policy and choosing between the same two strings. Nothing ties the two together. If someone rewords a row label, the heading keeps the old wording, and the compiler has no reason to object.

The heading expression also has only two outcomes. If a third row were added with its own key, its reader page would be headed 用户协议 until somebody remembered to extend the condition. The same kind of repetition affects the name "document", which appears as a literal in four calls: getString and getStringExtra in onCreate, putString in onSaveInstanceState, and putExtra in the intent factory. A typo in one of them would compile, and the chosen document would be silently lost on recreation or launch.

I want one small private enum that holds the key, the title and the glyph of each document. The about page can loop over it to build the rows, and loadDocument can ask it for the title. The smaller alternative is a pair of title constants used by both the row and the heading. That would remove the repeated text, but the condition in loadDocument would remain, and so would the need to change two places for each new document. A map from key to title has a similar gap, because the glyph would still need a home of its own.

The parameter of loadDocument should stay a String rather than become the enum type. The key can come from the intent extra or from saved state, so it may be something the enum does not list. The present code accepts such a key: the heading falls back to 用户协议, and the key itself goes into the request path unchanged. Converting to the enum at the entrance would force me to reject or replace the unknown key, which is a change of behaviour that this cleanup must not make. The title lookup therefore falls back to USER_AGREEMENT explicitly, and the comment about that fallback stays next to the heading.

Two inputs show that the results match. For "privacy-policy", the present condition is true and the heading is 隐私政策; with the lookup, the entry whose key equals "privacy-policy" is found and its title is again 隐私政策. For an unlisted key such as "terms", the present condition is false and the heading is 用户协议; with the lookup, firstOrNull returns null, USER_AGREEMENT takes over and the heading is still 用户协议. In both cases document is set to the key exactly as it was passed in.

Order matters in the loop, because the rows now follow the declaration order of the enum. USER_AGREEMENT comes first with the glyph order, then PRIVACY_POLICY with the glyph shield, and the diagnostics row stays outside the loop as the last row. I use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with, and values() works in all of them.

The shared name for the extra and the saved state becomes a private constant whose value is still "document". LoginOverlayController and NativeRecommendationExternalShare both construct an Intent for this class directly instead of going through the factory, so the literal value is effectively part of the contract and must not change. Keeping the constant private adds nothing to what other classes can call, and the signature of intent(context, document) is untouched.

A test should pin the visible results rather than the enum. The about page should show 用户协议, then 隐私政策, then the diagnostics row, and each document row should open a reader whose heading equals its own label. Launching with an unlisted key should still give the heading 用户协议. It is also worth checking that an Intent carrying a raw "document" extra opens that document, and that a blank key survives recreation as the about page.

@@ -35,7 +35,7 @@
         buildPage("")
         // Saved state wins over the intent extra, so a recreated activity reopens whatever was
         // showing, not what it was launched with.
-        document = state?.getString("document") ?: intent.getStringExtra("document") ?: ""
+        document = state?.getString(EXTRA_DOCUMENT) ?: intent.getStringExtra(EXTRA_DOCUMENT) ?: ""
         if (document.isBlank()) renderAbout() else loadDocument(document)
     }
 
@@ -50,8 +50,11 @@
             addView(text("", 13, { muted }).apply { setPadding(dp(20), 0, dp(20), dp(24)) })
         }
         section("") {
-            addView(row("用户协议", glyph = "order") { loadDocument("user-agreement") })
-            addView(row("隐私政策", glyph = "shield") { loadDocument("privacy-policy") })
+            for (published in PublishedDocument.values()) {
+                addView(row(published.title, glyph = published.glyph) {
+                    loadDocument(published.key)
+                })
+            }
             addView(row("", "登录页点不动时反馈用", "info") { copyDiagnostics() })
         }
         body.addView(note(""))
@@ -67,9 +70,9 @@
 
     private fun loadDocument(key: String) {
         document = key
-        // Any key other than privacy-policy gets the user agreement heading, while the key itself
-        // is sent unchanged in the request path.
-        heading.text = if (key == "privacy-policy") "隐私政策" else "用户协议"
+        // A key that is not a listed document gets the user agreement heading, while the key
+        // itself is sent unchanged in the request path.
+        heading.text = PublishedDocument.titleFor(key)
         body.removeAllViews(); body.addView(note("正在读取最新发布的文档…"))
         // Cancelling first keeps a slow earlier response from overwriting the newer document.
         job?.cancel()
@@ -121,14 +124,38 @@
     override fun onSaveInstanceState(out: Bundle) {
         // A blank key is stored too, and since an empty string is not null on restore, a recreated
         // about page stays on the about page.
-        out.putString("document", document)
+        out.putString(EXTRA_DOCUMENT, document)
         super.onSaveInstanceState(out)
     }
+
+    /**
+     * The documents offered on the about page, declared in row order. The key goes into the
+     * request path; the title is both the row label and the reader heading.
+     */
+    private enum class PublishedDocument(val key: String, val title: String, val glyph: String) {
+        USER_AGREEMENT("user-agreement", "用户协议", "order"),
+        PRIVACY_POLICY("privacy-policy", "隐私政策", "shield");
+
+        companion object {
+            /** Returns the title for [key], or the user agreement title if no document has it. */
+            fun titleFor(key: String): String {
+                val published = values().firstOrNull { it.key == key } ?: USER_AGREEMENT
+                return published.title
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Names the document key both in the launching intent and in saved state. Intents may be
+         * built outside this class, so the value has to stay as it is.
+         */
+        private const val EXTRA_DOCUMENT = "document"
+
         fun intent(context: Context, document: String? = null) =
             Intent(context, NativeAboutActivity::class.java).apply {
                 // A null or blank key adds no extra, which opens the about page.
-                if (!document.isNullOrBlank()) putExtra("document", document)
+                if (!document.isNullOrBlank()) putExtra(EXTRA_DOCUMENT, document)
             }
     }
 }
